A customer group can carry per-category discounts, but in practice it can't use them. The list starts empty, has no accessors and is only reachable from inside the package. Nothing can add, change or remove a category's discount. Nothing can ask which discount applies to a product of a given category. The result is that only the group's general discount can ever be applied. The group should let callers set, replace and remove a category's discount and read the list. It should also answer which discount applies to a category, falling back to the general group discount when that category has none.

Today `GrupoCliente` declares `descuentosCategoria` as a package-private `ArrayList<HashMap<String, Float>>`. Both constructors create it as an empty list, so it is never null. Nothing else in the class touches it. Every other field has a getter and a setter, either from Lombok or written by hand like `modoVisualizacionPrecios`. This one has neither. Code outside the package cannot see the list at all. Code inside it could only work on the raw structure with no agreed shape. The group's only usable discount is `descuento`.

The need is the behaviour the field was plainly meant for. A group should be able to hold a different discount for some categories and report the right one for a product. I want three operations on the group. The first sets or replaces the discount for a category. The second removes a category's discount. The third returns the discount that applies to a category, which is the category's own value when one is defined and `descuento` otherwise. Alongside these, a read-only view of the list lets callers inspect it without bypassing the operations.

I keep the stored shape as it is: a list of maps, with one entry per map, keyed by category name. The field's type and name may well be relied on inside the package. The class header also describes it as a per-category discount list that starts empty. Changing it to a single `HashMap<String, Float>` would be simpler, but it would alter a field other code might touch, so I leave the type alone. I document the one-entry-per-map convention on the field instead. I also decline to add a plain setter for the whole list. Replacing it wholesale would let callers put in maps that break the convention, which is the awkwardness I am trying to contain.

Setting a discount first looks for a map that already contains the category and overwrites its value there. Only if none does is a new single-entry map appended. This keeps a category from appearing twice. For example, setting "Ropa" to 10 and then to 15 leaves one map holding 15, and the list size stays 1. Removal walks the list backwards by index, so deleting an entry does not skip the next one. It only removes a map when that map actually contained the category and is now empty. Maps that never held the key are left untouched, even empty ones someone in the package may have added.

The lookup goes through the list and returns the first non-null value stored under the category. If it finds none, it falls back to `this.descuento`. Take a group with `descuento` 5 and "Ropa" set to 10. Today the only figure available is 5, whatever the product's category. With the new methods, the applicable discount for "Ropa" is 10 and for "Libros" it is 5. For a group built with the no-argument constructor, which gives `descuento` 0 and an empty list, any category gives 0. That matches what the visitor defaults already imply.

The read accessor returns `Collections.unmodifiableList` over the field. Callers cannot add or remove maps through it, although the inner maps themselves remain mutable. I accept that for a model class of this size. `HashMap` accepts a null key, so a null category name simply works as its own key rather than throwing. I do not validate the discount's range. Nothing in the class says whether `descuento` is a percentage or an amount, and the general discount is not validated either.

The visible callers are unaffected. They use the constructors, the price display mode getter and enum, and `setGrupoCliente`. None of them depend on the list, and no existing method changes its result. The new code needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports. The header comment stays accurate, since the list still starts empty in both constructors.

A test should pin down several behaviours. A category without its own discount falls back to the group discount. A set category returns its own value. Setting the same category twice keeps one entry with the latest value. Removing a category restores the fallback and drops its now-empty map. Removing an unknown category changes nothing. The returned list rejects modification.

@@ -7,7 +7,9 @@
 package com.app.sdi.prestashopapp.models.usuario;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -31,7 +33,15 @@
     private boolean mostrarPrecios;
 
 
+    /**
+     * Category-specific discounts. Each map holds a single entry whose key is the category name
+     * and whose value is the discount for that category.
+     */
     ArrayList<HashMap<String, Float>> descuentosCategoria;
+
+    public List<HashMap<String, Float>> getDescuentosCategoria() {
+        return Collections.unmodifiableList(descuentosCategoria);
+    }
 
 
     public ModoVisualizacionPrecios getModoVisualizacionPrecios() {
@@ -40,6 +50,32 @@
 
     public void setModoVisualizacionPrecios(ModoVisualizacionPrecios modoVisualizacionPrecios) {
         this.modoVisualizacionPrecios = modoVisualizacionPrecios;
+    }
+
+    /**
+     * Sets the discount for a category, replacing the existing value if the category already has
+     * one, so each category appears only once in the list.
+     */
+    public void setDescuentoCategoria(String categoria, float descuento) {
+        for (HashMap<String, Float> descuentoCategoria : descuentosCategoria) {
+            if (descuentoCategoria.containsKey(categoria)) {
+                descuentoCategoria.put(categoria, descuento);
+                return;
+            }
+        }
+        HashMap<String, Float> nuevoDescuento = new HashMap<String, Float>();
+        nuevoDescuento.put(categoria, descuento);
+        descuentosCategoria.add(nuevoDescuento);
+    }
+
+    public void eliminarDescuentoCategoria(String categoria) {
+        for (int i = descuentosCategoria.size() - 1; i >= 0; i--) {
+            HashMap<String, Float> descuentoCategoria = descuentosCategoria.get(i);
+            if (descuentoCategoria.containsKey(categoria)) {
+                descuentoCategoria.remove(categoria);
+                if (descuentoCategoria.isEmpty()) descuentosCategoria.remove(i);
+            }
+        }
     }
 
     /**
@@ -100,4 +136,16 @@
 
         this.descuentosCategoria = new ArrayList<HashMap<String, Float>>();
     }
+
+    /**
+     * Discount that applies to a product of the given category: the category's own discount if
+     * the group defines one, otherwise the general group discount.
+     */
+    public float getDescuentoAplicable(String categoria) {
+        for (HashMap<String, Float> descuentoCategoria : descuentosCategoria) {
+            Float descuentoEncontrado = descuentoCategoria.get(categoria);
+            if (descuentoEncontrado != null) return descuentoEncontrado;
+        }
+        return this.descuento;
+    }
 }
